When the system recreates the session enrolment screen, for example on rotation or while the schedule conflict screen is on top, the user's picks are lost. Approving a conflict after that can even send a reservation without the chosen sessions.

The picks should survive recreation, together with their names and the overlaps they cause. Reserved sessions the user had unticked should stay unticked on the first load afterwards, while later reloads treat them as today. Confirm should do nothing until the session list has loaded. A screen opened fresh should behave as it does now.

The selection on this screen lives only in activity fields. selectedSessionIds starts as an empty ArrayList, and onCreate passes savedInstanceState to super and never looks at it again. Nothing in onCreate refills the selection from the saved state, so a recreated activity starts with nothing picked, whatever the user had ticked before.

Take a user who has ticked sessions 12 and 15 on a fresh enrolment, with no reserved sessions in the class. Before rotation selectedSessionIds is [12, 15]. After rotation the new instance holds [], and the load started by requestSessions(false) has no reserved sessions to merge, so the list stays []. With the selection kept in the saved state, the new instance refills [12, 15] in onCreate, and the load then works on that list.

The worse case is the conflict path. onActivityResult sends the reservation again with the current selection when request code 999 returns RESULT_OK. If this activity is destroyed while the conflict screen is on top, the result goes to a new instance, and Android delivers it after onCreate but often before a network load can finish. Today the current selection is then empty, so the user's approval leads to a request without the sessions that were approved. Restoring in onCreate closes that gap, because it runs before the result arrives.

I considered saving only the ids and deriving the rest from the loaded data. syncSelectedSessions does not work that way, though: it adds a name and an overlap list only when it adds a missing reserved session itself. A restored id would already be in selectedSessionIds, so its name and overlaps would never be filled in. Saving all three lists keeps them in step and needs no second path for rebuilding them.

The overlap list also has to be saved with its duplicates. If two ticked sessions both overlap session 7, the list is [7, 7], and unticking one of them has to leave one 7 behind so that the card stays blocked. Storing it as a set would lose that count, and the card would open up too early. An integer array list in the Bundle keeps both the duplicates and the order.

The merge of reserved sessions needs more care. The present condition adds every session with is_reserved that is missing from the selection. That is right for a fresh screen, where the selection is empty because nobody has touched it. After a restore, however, a missing reserved session usually means that the user unticked it on purpose, which is the normal way to change a reservation.

Suppose session 12 is reserved and overlaps 15, and the user unticks 12 and ticks 15. The saved selection is [15]. If I restored it and left the merge condition alone, the first load would turn it into [15, 12] and add 15 to the overlaps, so two clashing sessions would be selected together. With the merge skipped on that load, the selection stays [15], which is what the user last saw.

So I need a flag saying that the selection came from saved state and has not yet been matched with loaded data. syncSelectedSessions reads it into a local value and clears it straight away, so only the first load after a restore skips the merge. Any later load in the same instance, such as a forced reload, merges reserved sessions exactly as it does now. The check that drops full, unreserved sessions should still apply to restored ids, since a place may have been taken in the meantime. I leave that check alone.

The empty selection needs a distinction too. If the activity is recreated before the first load has finished, the lists are empty only because nothing has arrived, and treating that as a deliberate choice would stop reserved sessions from being merged. For that reason onSaveInstanceState writes nothing until sessionList is initialized. Once the list has loaded, an empty selection is a real state: a user who has unticked everything gets an empty selection back.

There is one more order of events to cover, which is two recreations in a row with no load between them. In the second instance sessionList is still uninitialized, yet it already holds a restored selection. Checking only for the loaded list would throw that selection away on the next save. The condition therefore also lets the save through while isSelectionRestored is true, which matters most for a user who rotates the device while offline.

Restoring early opens a small hole in onConfirmClicked. Today it only checks that the selection is not empty, and before the first load that check is enough, because nothing can be selected yet. With restored ids it would pass at once, while leastSessionCount is probably still at its initial value, so a tap could start a conflict check below the minimum. Requiring sessionList to be initialized closes this. On a fresh screen nothing changes, since the selection is empty before the load anyway.

I copy the lists when writing them to the Bundle. A Bundle can keep references until it is actually written out, and a load that completes after the state is saved could still change the live lists. Copies make the three saved lists a snapshot of one moment. On the way back I add the saved values to the existing fields, and if any of the three lists is missing I restore none of them, because a partial selection would be worse than starting over.

The rest of the program should not notice the difference. The curriculum view holder opens this screen through EnrollSessionActivity.start, and neither its parameters nor the extras it writes change; the new keys exist only in the instance state. I assume that the base activity does not make onSaveInstanceState final, which still has to be checked, although the method is normally open to override.

Tests should recreate the activity with [12, 15] selected and expect the same ids, names and overlaps after the load. A second case should untick reserved session 12, recreate, and expect it to stay out after the first load and to be merged again by a forced reload. A third should recreate before any load and expect reserved sessions to be merged as usual. The last two should deliver RESULT_OK for request code 999 to a recreated instance and check that the ids passed on are the restored ones, and tap confirm before the load and expect no conflict check.

@@ -6,7 +6,9 @@
  * which updates three parallel selection lists and refreshes the cards, the confirm button and the
  * title. Confirming asks the presenter to check for schedule conflicts. A reported conflict opens
  * ScheduleConflictActivity, while onConfirm or a RESULT_OK for request code 999 sends
- * reserveClasses with the selected ids.
+ * reserveClasses with the selected ids. The selection lists are also kept in the instance state, so
+ * a recreated screen continues with the user's picks; its first load takes that saved selection as
+ * it is instead of merging the reserved sessions into it.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
@@ -93,8 +95,14 @@
     private var titleName: String = ""
 
     /**
-     * Selected ids in tap order; they survive reloads, so syncSelectedSessions reconciles them
-     * against fresh data.
+     * True from restoreSelection until the next load has been synced. While it is set, the selection
+     * lists hold the user's saved choice, which has not been matched with loaded data yet.
+     */
+    private var isSelectionRestored: Boolean = false
+
+    /**
+     * Selected ids in tap order; they survive reloads and recreation of the activity, so
+     * syncSelectedSessions reconciles them against fresh data.
      */
     private var selectedSessionIds = ArrayList<Int>()
     /**
@@ -141,6 +149,10 @@
         private const val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
         private const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
         private const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
+
+        private const val STATE_SELECTED_SESSION_IDS = "STATE_SELECTED_SESSION_IDS"
+        private const val STATE_SELECTED_SESSION_NAMES = "STATE_SELECTED_SESSION_NAMES"
+        private const val STATE_OVERLAP_SESSION_IDS = "STATE_OVERLAP_SESSION_IDS"
     }
 
     override fun getLayoutResId(): Int {
@@ -276,14 +288,51 @@
     /**
      * Injection must precede attachView because the presenter is an injected lateinit field.
      * readExtras must precede requestSessions because the load request is built from the extras.
+     * restoreSelection must precede it too, so that the loaded data is synced with the saved
+     * selection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         presenter.attachView(this)
         readExtras()
+        restoreSelection(savedInstanceState)
         bindListeners()
         requestSessions(false)
+    }
+
+    /**
+     * Saves copies of the three selection lists. overlapSessionIds keeps its duplicates, because
+     * unticking a session removes only one occurrence per id. Nothing is saved while no data has
+     * loaded and nothing was restored: an empty list would then look like a deliberate choice and
+     * keep the reserved sessions from being merged in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::sessionList.isInitialized && !isSelectionRestored) {
+            return
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_SESSION_IDS, ArrayList(selectedSessionIds))
+        outState.putStringArrayList(STATE_SELECTED_SESSION_NAMES, ArrayList(selectedSessionNames))
+        outState.putIntegerArrayList(STATE_OVERLAP_SESSION_IDS, ArrayList(overlapSessionIds))
+    }
+
+    /**
+     * Refills the three selection lists from the saved state. They belong together, so nothing is
+     * restored unless all of them are present.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SESSION_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_SESSION_NAMES) ?: return
+        val overlapIds = savedInstanceState.getIntegerArrayList(STATE_OVERLAP_SESSION_IDS) ?: return
+
+        selectedSessionIds.addAll(ids)
+        selectedSessionNames.addAll(names)
+        overlapSessionIds.addAll(overlapIds)
+        isSelectionRestored = true
     }
 
     override fun onDestroy() {
@@ -399,8 +448,9 @@
      */
     private fun onConfirmClicked(view: View) {
         // An empty selection does nothing; in that state updateConfirmButton has already disabled
-        // the button.
-        if (selectedSessionIds.isNotEmpty()) {
+        // the button. A restored selection has to wait for the first load, because the minimum
+        // count is not known before it.
+        if (::sessionList.isInitialized && selectedSessionIds.isNotEmpty()) {
             presenter.checkScheduleConflict(
                 classesId,
                 selectedSessionIds,
@@ -523,17 +573,24 @@
     }
 
     /**
-     * A reserved session missing from the selection is added along with its overlaps. A selected
-     * session that is full and not reserved by this user is dropped. Because reserved sessions are
-     * excluded from the drop check, a session added in the first step is never removed in the
-     * second. isChecked is then rewritten from membership so the cards match the lists.
+     * A reserved session missing from the selection is added along with its overlaps. The first
+     * load after restoreSelection skips this step, because a reserved session missing from the
+     * saved selection was unticked by the user. Example: with 12 reserved and [15] restored, the
+     * selection stays [15]; a later reload adds 12 again.
+     *
+     * A selected session that is full and not reserved by this user is dropped. Because reserved
+     * sessions are excluded from the drop check, a session added in the first step is never removed
+     * in the second. isChecked is then rewritten from membership so the cards match the lists.
      */
     private fun syncSelectedSessions() {
+        val mergeReserved = !isSelectionRestored
+        isSelectionRestored = false
+
         sessionList.forEach { dateList ->
             dateList.time_list?.forEach { time ->
                 time.session_list?.forEach { session ->
                     // If session is reserved and not in our selected list, add it
-                    if (session.is_reserved && !selectedSessionIds.contains(session.id)) {
+                    if (mergeReserved && session.is_reserved && !selectedSessionIds.contains(session.id)) {
                         selectedSessionIds.add(session.id)
                         selectedSessionNames.add(session.name ?: "")
                         session.overlap_session_id_list?.let { ids ->
@@ -604,7 +661,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-sends the reservation with the current selection without opening ReserveConfirmDialog
-        // again.
+        // again. If the activity was recreated in the meantime, this can run before the sessions
+        // have loaded; the selection is then the one restoreSelection refilled in onCreate.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             // Call the same reserve action
             presenter.reserveClasses(
